Tapping a provider's address always offers the same two map apps, even on a phone that has neither, so the user cannot get directions. When both are missing, the address should open in whatever other map app the phone has. Otherwise the list should appear as it does today.

onClickGoMap goes straight to mDialogFragment, clears its adapter and adds the entries for SRC_service_map_baidu and SRC_service_map_gaode. Nothing before that looks at what is installed. On a phone with neither app, each entry can probably do no more than tell the user that its app is missing, so the address row is a dead end even if another map app is present.

I ask MapUtil.isBaiduMapInstalled() and MapUtil.isGdMapInstalled() first, and only when both are false do I send the saved address out as a geo: link. A third list entry is the other option, but it needs a new label in every language, and the list itself has little use when neither of its apps exists. I search by address text instead of sending coordinates, because the stored values are probably in a map-specific system that another app would place slightly off. I also start the intent and catch ActivityNotFoundException instead of querying for a handler beforehand, since the launch itself gives the definite answer.

Take the address "Main St 5 & 7" with neither app installed. Today the tap shows the two-entry list. With the change it opens geo:0,0?q=Main%20St%205%20%26%207, where Uri.encode keeps the ampersand from cutting the query short. With either app installed, the condition fails at once and the list appears as before. With an empty or null address, or no app that accepts the link, the helper returns false and the list still appears, so no tap is left without a response.

A successful launch also reports navigate() when a logger exists, because the user is leaving for directions; a failed one reports nothing. The generated binding calls onClickGoMap() without arguments, and that signature stays. The comment on the dialog field speaks of every tap on the address row, which no longer holds, so it needs new wording. Tests should pin four cases: one app installed, neither installed with a handler, neither installed without a handler, and a blank address.

@@ -8,6 +8,7 @@
  */
 package com.bravora.modulemain.activity.networkmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,7 +117,7 @@
     private String mobile;
 
     /**
-     * Created once in initView and reused for every tap on the address row.
+     * Created once in initView and reused each time the list of map apps is shown.
      */
     private ListDialogFragment mDialogFragment;
     private ServiceMapLogger mServiceMapLogger;
@@ -290,8 +291,31 @@
         }
     }
 
+    /**
+     * Searches for the saved address in any app that accepts geo: links. Returns false if there is
+     * no address or no such app.
+     */
+    private boolean openAddressInOtherMap() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (mServiceMapLogger != null) {
+            mServiceMapLogger.navigate();
+        }
+        return true;
+    }
+
     @OnClick(R2.id.address_li)
     void onClickGoMap() {
+        // The list only helps if one of its two apps is installed, so try any other map app first.
+        if (!MapUtil.isBaiduMapInstalled() && !MapUtil.isGdMapInstalled() && openAddressInOtherMap()) {
+            return;
+        }
         // Clearing first keeps repeated taps from adding the two map entries again and again.
         mDialogFragment.clearAdapter();
         mDialogFragment.addContentItem(getSourceString(SRC_service_map_baidu));
